Looking up a transcribing gear by its three identifiers, as a full value object or as a cluster, quietly treats an id that names nothing stored as if no id had been given. A caller asking for an unknown system with gear 7 can then get a transcribing that belongs to no system at all. Both identifier lookups should report no match when any given id is unknown.

Both identifier lookups resolve each id to its entity with the same three conditional expressions. A null id skips the lookup and yields a null key part. A non-null id is passed to findTranscribingSystemById, findTranscribingSideById or findGearById. Those finders probably return null for an id that names nothing, since the single-key lookups elsewhere in the class test their result against null before using it. Because of that, an unknown id ends up exactly like a missing one. The DAO's findTranscribingGearByIdentifiers then runs with that part null, and it alone decides how a null part matches. The caller meant "system 99", not "any or no system", so the lookup answers a different question than the one asked.

Take ids (99, null, 7), where 99 is not a stored system and gear 7 exists. Today this searches with (null, null, 7). Whatever the DAO makes of the null parts can come back, for example a transcribing of gear 7 that has no system. With the new check, the method returns null without running the search. Ids (3, null, 7) with system 3 and gear 7 stored behave as today: system 3, no side and gear 7 are passed to the finder. The same holds for the cluster lookup, which asks for the cluster transform but resolves ids identically.

I keep the check in the service instead of pushing it into the DAO. Only the service still knows which key parts came from a real id and which were deliberately left null. Once the entities are resolved, that difference is gone. Returning null fits the existing contract. The finder result is already cast and returned as is, so a caller must already handle a null result when nothing matches. Throwing a service exception would be a new failure mode for what is just an empty answer. The multi-result lookups by a single id already take this stance: an unknown id there gives an empty result rather than a widened search.

The guard says "given and unresolved" for each of the three parts. A null id therefore still skips its lookup and still becomes a null key part. The check sits after all three resolutions and before the finder call, in both methods. The comment in the value-object lookup describes the null-id rule, so it gains a sentence about unknown ids. The cluster method's comment says it resolves ids exactly as the other lookup does, which stays true. I give it a short comment of its own at the check.

A test should cover an unknown id in each of the three positions and expect null for both the value-object and cluster variants. It should verify that findTranscribingGearByIdentifiers is never called in those cases. It should also confirm that all-known ids, and ids with deliberate nulls, reach the finder unchanged and return its result.

@@ -160,10 +160,15 @@
 	{
         // A null id skips its lookup and becomes a null key part. For example, ids (3, null, 7)
         // search with system 3, no side and gear 7, and how the finder matches the null part is up
-        // to the DAO.
+        // to the DAO. An id that is given but names nothing stored is not turned into a null key
+        // part: no transcribing can match it, so null is returned without searching.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide = transcribingSideId == null ? null : this.getTranscribingSideDao().findTranscribingSideById(transcribingSideId);
         final fr.lorlerex.allegro.referential.gear.Gear gear = gearId == null ? null : this.getGearDao().findGearById(gearId);
+        if ((transcribingSystemId != null && transcribingSystem == null) || (transcribingSideId != null && transcribingSide == null) || (gearId != null && gear == null))
+        {
+            return null;
+        }
         // The transform constant decides the shape of the single result, hence the cast to a full
         // value object.
         return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingGearFullVO)this.getTranscribingGearDao().findTranscribingGearByIdentifiers(fr.lorlerex.allegro.referential.transcribing.TranscribingGearDao.TRANSFORM_REMOTETRANSCRIBINGGEARFULLVO, transcribingSystem, transcribingSide, gear);
@@ -329,6 +334,12 @@
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide = transcribingSideId == null ? null : this.getTranscribingSideDao().findTranscribingSideById(transcribingSideId);
         final fr.lorlerex.allegro.referential.gear.Gear gear = gearId == null ? null : this.getGearDao().findGearById(gearId);
+        // A given id that names nothing stored means no cluster can match, so null is returned
+        // instead of searching with that key part left null.
+        if ((transcribingSystemId != null && transcribingSystem == null) || (transcribingSideId != null && transcribingSide == null) || (gearId != null && gear == null))
+        {
+            return null;
+        }
         return (fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingGear)this.getTranscribingGearDao().findTranscribingGearByIdentifiers(fr.lorlerex.allegro.referential.transcribing.TranscribingGearDao.TRANSFORM_CLUSTERTRANSCRIBINGGEAR, transcribingSystem, transcribingSide, gear);
 	}
 
